The add-sighting tests only ever feed the gallery picker one shape of answer: a multi-select result with two pictures in ClipData, returned once. A person who backs out of the picker, a picker that returns one picture as plain intent data, and a second pick made after the first are all untested. So are deleted pictures being left out of the summary once several are attached, and the summary's picture count after going back a step and forward again. Cover these picker answers in their own case, and make the existing flow check how many thumbnails are still shown after a delete.

The first test drives the photo step by clicking ib_attach_from_gallery, taking the started intent with nextStarted(), and answering it through shadowOf(a).receiveResult with RESULT_OK and an Intent whose ClipData holds two content Uris from photo(). It then checks that ll_attachs_thundnails has two children, that the first thumbnail is 5 pixels wide, and that ib_delete hides the first child with GONE rather than removing it. Later, the summary's ll_resumepics is expected to hold one child. That is the only time the picker is exercised, and it is always answered the same way.

A real gallery does not always answer like that. The user can back out, in which case the activity result is RESULT_CANCELED, usually with no intent. A picker that does not support multi-select sets the chosen picture as the intent's data and leaves ClipData empty. The user can also open the picker a second time, and the new pictures should join the earlier ones rather than replace them. None of these paths are touched by the current tests, so a result handler that only reads getClipData(), or one that clears the list on every result, would pass the whole class. I want a case that feeds each of these answers in turn.

The deletion behaviour makes this sharper. The existing test comments that deleting hides the thumbnail view, so the child count stays at 2 while only one picture goes on. Child count alone therefore no longer says how many pictures are attached once anything has been deleted. The only places the test checks the real number are the summary and the stored picture list, and there it is one picture, which does not separate "the hidden one is skipped" from "only the last one is kept". With several pictures and a delete in the middle, the two readings differ.

So I write a small helper that counts the children of ll_attachs_thundnails whose visibility is not GONE. In the first test, after the delete, it should return 1 while getChildCount() still returns 2. Both assertions stay. The new one pins the meaning of the delete, and the old one still pins the hide-not-remove detail the comment describes.

The pick sequence is four statements and would appear several times in the new case, so I also make a helper that clicks ib_attach_from_gallery, passes nextStarted() to receiveResult with the given code and data, and idles the main looper. The click has to come before nextStarted(), and because they are separate statements in the helper that order holds. The first test uses it too. Its behaviour is the same as before: the same click, the same started intent, the same result, the same idle. The only difference is that photo() now writes the two files before the click rather than after, and writing files starts no activity, so nextStarted() still returns the picker intent. A third helper builds the ClipData intent from a list of picture names, keeping the first test's "a" and "b" and producing the same two-item clip that was built inline.

The new case starts the way the other two small cases do. It adds one local species with addSpec and builds AddAvistActivity directly, not from MainActivity. It needs no server, no session and no sync, because it never sends. The summary is the last thing it reads.

The first answer is a cancel: RESULT_CANCELED with a null intent. The expectation is that nothing is attached, so ll_attachs_thundnails has 0 children. Today that path is never run. A handler that dereferences the data without checking the result code would probably throw here, which is exactly the kind of gap the case should expose.

The second answer is a single picture, sent as new Intent().setData(photo(a, "c")) with no ClipData. Intent.setData returns the intent, so this fits in one expression. I expect one child and one shown thumbnail. After that I send a second cancel and expect the count to stay at 1, because backing out of a later pick must not wipe earlier pictures.

The third answer is a two-picture ClipData pick of "d" and "e", made on top of the single picture. If results append, three thumbnails are shown. If a result replaced the list, the count would be 2. The check separates the two: under appending, shownThumbs gives 3; under replacing, it gives 2 and the assertion fails.

Next I delete the middle thumbnail, child 1, instead of child 0. This checks that delete hides the view it belongs to and not simply the first one. Afterwards the shown count should be 2 and the child count 3. Child 1 itself should be GONE while children 0 and 2 stay visible. Both directions are worth pinning, because an off-by-one in the delete handler would hide the wrong view and still leave the count at 2.

Then the case walks to the summary with the minimum the mandatory checks need. Those checks are pinned by the second test. The case sets et_local to a place, toggles tb_praia, ticks firstSpec, and passes the count step with next twice. This is the same sequence sendWithServerDown uses to reach its summary. There, ll_resumepics should have 2 children, the two pictures still shown. The hidden one must not reach the summary. That is the behaviour the first test implies with one picture, now with a number that can only come from skipping the hidden one.

Finally I press bt_back to return to the count step, idle, go forward again, and check that the summary still shows 2 pictures. If the summary appended its thumbnails every time it was built rather than rebuilding them, the count would become 4 on the second visit. The first test never revisits the summary, and the second test goes back from it but never returns, so neither would catch that. I idle after the back click even though the second test asserts without idling. An idle is harmless when the change already happened and necessary if it did not.

On scope: I leave the send, the database and the history list to the first test, and the server-down path to the third. The new case adds no server calls, so it does not depend on sync or on a unique e-mail. The header comment at the top of the class lists what each test covers, so it gains a sentence for the fourth. The helpers sit with the others at the bottom, each with a short comment in the same style as photo() and next(). No new imports are needed, because ClipData, Intent, Activity, View and ViewGroup are already imported.

@@ -3,7 +3,9 @@
  * from MainActivity through the photo, place, species, count and summary steps, then checks it in
  * the local database and the history list. Another checks that missing mandatory fields stop their
  * step and that going back keeps typed input. A third checks a send that fails with the server
- * down. Steps advance with next(), which clicks bt_next and idles the main looper, and step()
+ * down. A fourth feeds the gallery picker its other answers (cancelled, a single picture as plain
+ * data, a second pick on top of the first) and follows the pictures still shown into the summary.
+ * Steps advance with next(), which clicks bt_next and idles the main looper, and step()
  * reads the fragment currently in fl_steps. Results of launched pickers and the location screen
  * are handed back by hand with receiveResult.
  */
@@ -102,15 +104,8 @@
         main.findViewById(R.id.bt_addavist).performClick();
         AddAvistActivity a = Robolectric.buildActivity(AddAvistActivity.class, nextStarted()).setup().get();
 
-        a.findViewById(R.id.ib_attach_from_gallery).performClick();
-        Intent pick = nextStarted();
         // Two picked pictures arrive as ClipData, the way a multi-select picker returns them.
-        ClipData clip = ClipData.newRawUri(null, photo(a, "a"));
-        clip.addItem(new ClipData.Item(photo(a, "b")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
-        idle();
+        attach(a, Activity.RESULT_OK, picked(a, "a", "b"));
         ViewGroup thumbs = a.findViewById(R.id.ll_attachs_thundnails);
         assertEquals(2, thumbs.getChildCount());
         // The 40-pixel-wide picture shows 5 pixels wide, 1/8 of its width.
@@ -119,6 +114,8 @@
         // while only one picture goes on.
         thumbs.getChildAt(0).findViewById(R.id.ib_delete).performClick();
         assertEquals(View.GONE, thumbs.getChildAt(0).getVisibility());
+        assertEquals(2, thumbs.getChildCount());
+        assertEquals(1, shownThumbs(a));
         next(a);
 
         ((EditText) a.findViewById(R.id.et_local)).setText("Praia da Rocha");
@@ -260,6 +257,52 @@
         assertEquals(View.GONE, a.findViewById(R.id.pb_sending).getVisibility());
     }
 
+    /** Gallery answers: cancel adds nothing, a single picture comes as plain data, picks add up, deleted ones stay out of the summary. */
+    @Test
+    public void galleryAnswersAddUpAndOnlyShownPicturesReachSummary() throws Exception {
+        addSpec(1, "Pelagia noctiluca", "");
+        AddAvistActivity a = Robolectric.buildActivity(AddAvistActivity.class).setup().get();
+        ViewGroup thumbs = a.findViewById(R.id.ll_attachs_thundnails);
+        // Backing out of the picker gives RESULT_CANCELED with no intent; nothing is attached.
+        attach(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbs.getChildCount());
+        // A picker without multi-select hands its one picture back as the intent's data, with no
+        // ClipData.
+        attach(a, Activity.RESULT_OK, new Intent().setData(photo(a, "c")));
+        assertEquals(1, thumbs.getChildCount());
+        assertEquals(1, shownThumbs(a));
+        // Backing out of a later pick keeps what was already attached.
+        attach(a, Activity.RESULT_CANCELED, null);
+        assertEquals(1, shownThumbs(a));
+        // A second pick adds to the first instead of replacing it.
+        attach(a, Activity.RESULT_OK, picked(a, "d", "e"));
+        assertEquals(3, thumbs.getChildCount());
+        assertEquals(3, shownThumbs(a));
+        // Deleting the middle one hides that one only; the others stay shown.
+        thumbs.getChildAt(1).findViewById(R.id.ib_delete).performClick();
+        assertEquals(View.GONE, thumbs.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, thumbs.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, thumbs.getChildAt(2).getVisibility());
+        assertEquals(3, thumbs.getChildCount());
+        assertEquals(2, shownThumbs(a));
+        next(a);
+        ((EditText) a.findViewById(R.id.et_local)).setText("Sines");
+        a.findViewById(R.id.tb_praia).performClick();
+        next(a);
+        firstSpec(a).performClick();
+        next(a);
+        next(a);
+        assertTrue(step(a) instanceof AddAvistF5ResumeFragment);
+        // Only the two pictures still shown reach the summary.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_resumepics)).getChildCount());
+        // Leaving the summary and coming back rebuilds it with the same pictures, not twice over.
+        a.findViewById(R.id.bt_back).performClick();
+        idle();
+        next(a);
+        assertTrue(step(a) instanceof AddAvistF5ResumeFragment);
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_resumepics)).getChildCount());
+    }
+
     /** A picture file in the app's pictures folder, as the picker hands it back: a content Uri. */
     private static Uri photo(Activity a, String name) throws Exception {
         // Writes a 40x30 JPEG under the app's external pictures folder and returns a Uri from the
@@ -272,6 +315,16 @@
         return FileProvider.getUriForFile(a, "pt.pridaria.gelavista.fileprovider", f);
     }
 
+    /** A picker result holding the named pictures as ClipData, the way a multi-select picker returns them. */
+    private static Intent picked(Activity a, String... names) throws Exception {
+        ClipData clip = ClipData.newRawUri(null, photo(a, names[0]));
+        for (int i = 1; i < names.length; i++)
+            clip.addItem(new ClipData.Item(photo(a, names[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     private static void assertStopped(AddAvistActivity a, Class<?> stepClass, int msg) throws Exception {
         // Compares exact classes, so a subclass of the expected step would fail.
         assertEquals(stepClass, step(a).getClass());
@@ -299,6 +352,27 @@
         idle();
     }
 
+    /**
+     * Opens the gallery picker from the photo step and hands back the given result, as the
+     * picker would on closing, then idles so the thumbnails are in place.
+     */
+    private static void attach(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.ib_attach_from_gallery).performClick();
+        Intent pick = nextStarted();
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /** Thumbnails still shown on the photo step; deleted ones stay behind as hidden children. */
+    private static int shownThumbs(Activity a) {
+        ViewGroup thumbs = a.findViewById(R.id.ll_attachs_thundnails);
+        int n = 0;
+        for (int i = 0; i < thumbs.getChildCount(); i++)
+            if (thumbs.getChildAt(i).getVisibility() != View.GONE)
+                n++;
+        return n;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
